The order model keeps every amount, quantity and address part as a raw string and computes nothing. Each screen that shows an order has to parse unit prices and quantities, multiply them, add the fee, take off the coupon and join the province, city, county and street parts by itself. That invites rounding errors and inconsistent handling of blank or malformed values. Nothing also flags a product whose order number differs from its order. The model should offer read-only derived values for these, leaving the stored fields and the JSON shape untouched.

Today the class is a pure holder. `Response` carries `coupon_price`, `feeamount`, `ordertotalamount` and `money` as strings, and `Product` carries `unitprice` and `num` as strings. The comments say so plainly: no totals or checks are computed, the line total must be parsed and multiplied by the caller, and no method joins the address parts. The order detail screen and the product adapter both read these objects, so each of them is left to redo the arithmetic and the formatting, each with its own idea of what a blank or broken value means.

The root of the gap is that the strings come straight from the server and the class never interprets them. I do not want to change that storage. The fields are what Gson fills, and turning them into numbers would change how the JSON is read and would break the existing getters that callers use. So the plan is to leave every field and every getter and setter as it is and add read-only methods that interpret the strings on demand. Gson works from fields, not methods, so extra methods do not affect deserialization.

Parsing needs one shared rule, so I put two static helpers on the outer class, `parseAmount` and `parseQuantity`, plus a private `isBlank`. They live on the outer class because `Response` and `Product` are non-static inner classes, which cannot declare static methods on older Java versions. They can still call the outer static and private members directly. `parseAmount` trims the text and returns a `BigDecimal`, or null for null, blank or non-numeric input. Returning null rather than zero matters, because a missing unit price should not silently count as free. `parseQuantity` goes through `parseAmount` and uses `intValueExact`, so "4" and "4.0" both give 4. A value with a real fraction, such as "2.5", or one that overflows an int, gives null.

I use `BigDecimal` rather than double because these are money values written as decimal strings. With `BigDecimal`, "12.50" times 2 is exactly 25.00, and the comparison against the stored total is exact. A double would pick up binary rounding, and an equality check on totals would then become flaky.

On `Product` I add `getUnitpriceValue`, `getNumValue` and `getLineTotal`. The line total is the price multiplied by the quantity, and it is null when either part cannot be read. For the example in the existing comment, unitprice "5" and num "4" now give 20 directly. At present the caller has to call `Integer.parseInt` and `Double.parseDouble` or similar and multiply. Negative quantities are not rejected. I do not know what the server means by one, and the model should report what it was sent.

On `Response`, `getProductsSubtotal` sums the line totals. The products comment already warns that an order with no lines may hold either a null or an empty list. The subtotal treats both as no lines and returns zero, so callers no longer need to tell the two apart for this purpose. If any line total is unknown, or a list entry is null, the subtotal is null. A partial sum would look like a real figure and hide the bad line.

`getExpectedTotal` is the subtotal plus the fee minus the coupon. A fee or coupon that is missing or unreadable counts as zero, because orders without shipping or without a coupon are normal. An unknown subtotal makes the whole result null. I do not clamp the result at zero when the coupon is larger than the goods plus the fee. I do not know the server's rule, and a negative expected total makes a mismatch easy to see.

`isTotalConsistent` compares that expected value with the parsed `ordertotalamount` using `compareTo`, not `equals`. With `compareTo`, "20" and "20.00" count as the same amount, whereas `BigDecimal.equals` would reject them over scale alone. It returns false whenever either side is unknown, since consistency cannot be confirmed. Take products "12.50"×"2" and "5"×"4", fee "10", coupon "5" and total "50". The subtotal is 45.00, the expected total is 50.00, and the check is true. If the total were "55", the check would be false, and the caller could show both figures. Under the present lines, the same comparison needs seven parses and some arithmetic at every call site.

I also add parsed accessors for coupon, fee, total and money. For the last three I use names ending in `Value` so they sit next to, and do not collide with, the existing string getters such as `getFeeamount` and `getMoney`. `money` is only parsed and is never part of the check. The code gives no hint whether it means the amount paid, the total before the coupon, or something else, and I would rather not guess a relation that might be wrong.

`getFullAddress` joins province, city, county and the free-text address in that order. It trims each part, skips null or blank ones, and uses no separator, which suits the Chinese region-then-street format the field comments point to. If every part is missing, it returns an empty string rather than null, so it can go straight into a text view. I considered removing the region from the street text when the server repeats it there. That would be a guess about server behaviour, and a wrong guess would delete real address text, so the join stays literal.

The product comment notes that each product repeats an order number that nothing forces to match its order. `getMismatchedProducts` returns the products whose own `orderno` is set and, after trimming, differs from the response's `orderno`. If the response itself has no order number, every product with a number counts as mismatched. Products with a blank number are skipped, because many payloads probably omit it. The result is never null, so a caller can test `isEmpty()` directly. This reports the problem but enforces nothing, and the setters still accept any value.

Several comments become false and need mending: the file header, the address comment, the amounts comment, the products comment, the product class comment and the product order number comment. Each now says what is derived on demand and what still is not, for example that nothing is corrected on set and that money is never checked. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. Existing callers such as the detail screen's loop over `temp.getProducts()` and the adapter's `products.get(pos)` compile and behave exactly as before, because no existing member changes.

A test should pin down several things. The parsing cases: blank, padded, non-numeric, "4.0" versus "2.5" for a quantity, and overflow. The subtotal for a null list, an empty list, and a list with one unreadable line. The expected total with the fee and coupon missing. Consistency between "20" and "20.00", and false when the total is blank. Address joining with gaps. Mismatch detection with blank and trimmed order numbers.

@@ -1,11 +1,15 @@
 /*
  * Holds a status code, a message and a list of Response orders. Each order carries consignee
  * contact and address parts, delivery and status fields, several money amounts and a list of
- * Product lines. Every value is a string or list behind plain getters and setters, so no totals or
- * checks are computed here.
+ * Product lines. Every value is stored as a string or list behind plain getters and setters,
+ * exactly as received. Read-only helpers parse the amounts, work out line totals, subtotals and the
+ * expected order total, join the address parts and check product order numbers; they change no
+ * stored value.
  */
 package com.solrodex.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoGson {
@@ -42,6 +46,45 @@
 
 	public void setResponse(List<Response> response) {
 		this.response = response;
+	}
+
+	/**
+	 * Parses one of the string amounts used by the orders. Surrounding blanks are ignored; null,
+	 * empty or non-numeric text gives null, so callers can tell a missing amount from zero.
+	 */
+	static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a quantity such as a product num. "4" and "4.0" both give 4; null, empty,
+	 * non-numeric, non-whole or out of int range text gives null.
+	 */
+	static Integer parseQuantity(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -54,8 +97,8 @@
 		private String consignee;
 		private String consigneetel;
 		/**
-		 * The free-text address is kept separate from the province, city and county parts, and no
-		 * method here joins them.
+		 * The free-text address is kept separate from the province, city and county parts;
+		 * getFullAddress joins them on demand without changing any of them.
 		 */
 		private String consigneeaddress;
 		private String consigneeprovince; //省
@@ -66,9 +109,10 @@
 		private String note;
 		private String status;
 		/**
-		 * The coupon, fee, total and money amounts are independent strings; no method here checks
-		 * or computes how they relate, so callers must parse each and not assume one is derived
-		 * from another.
+		 * The coupon, fee, total and money amounts are independent strings as received. The
+		 * helpers below parse them and compare ordertotalamount with the products subtotal plus fee
+		 * minus coupon, but nothing is derived or corrected on set, and money is parsed only, never
+		 * checked against the others.
 		 */
 		private String coupon_price;//优惠券金额
 		private String feeamount;//运费
@@ -77,7 +121,8 @@
 		private String money;
 		/**
 		 * Null until setProducts is called; an order with no lines can be either null or an empty
-		 * list, so callers should handle both.
+		 * list. Callers reading the list directly should handle both; the subtotal and mismatch
+		 * helpers treat both as no lines.
 		 */
 		private List<Product> products;
 
@@ -217,11 +262,121 @@
 			return products;
 		}
 
-	}
-
-	/**
-	 * One ordered product line. Its line total is not stored: unitprice "5" and num "4" would have
-	 * to be parsed and multiplied by the caller to get 20.
+		public BigDecimal getCouponAmount() {
+			return parseAmount(coupon_price);
+		}
+
+		public BigDecimal getFeeAmountValue() {
+			return parseAmount(feeamount);
+		}
+
+		public BigDecimal getOrderTotalValue() {
+			return parseAmount(ordertotalamount);
+		}
+
+		public BigDecimal getMoneyValue() {
+			return parseAmount(money);
+		}
+
+		/**
+		 * Joins province, city, county and the free-text address in that order, skipping parts
+		 * that are null or blank. Parts are trimmed and joined without a separator. Returns an
+		 * empty string when every part is missing.
+		 */
+		public String getFullAddress() {
+			StringBuilder builder = new StringBuilder();
+			String[] parts = { consigneeprovince, consigneecity, consigneecounty, consigneeaddress };
+			for (String part : parts) {
+				if (!isBlank(part)) {
+					builder.append(part.trim());
+				}
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Sums the line totals of all products. No products, whether the list is null or empty,
+		 * gives zero. Returns null when any entry is null or its line total cannot be worked out,
+		 * since a partial sum would look like a real subtotal.
+		 */
+		public BigDecimal getProductsSubtotal() {
+			BigDecimal subtotal = BigDecimal.ZERO;
+			if (products == null) {
+				return subtotal;
+			}
+			for (Product product : products) {
+				if (product == null) {
+					return null;
+				}
+				BigDecimal lineTotal = product.getLineTotal();
+				if (lineTotal == null) {
+					return null;
+				}
+				subtotal = subtotal.add(lineTotal);
+			}
+			return subtotal;
+		}
+
+		/**
+		 * Works out the products subtotal plus the fee minus the coupon. A missing or unreadable
+		 * fee or coupon counts as zero; an unknown subtotal gives null. The result is not clamped
+		 * at zero.
+		 */
+		public BigDecimal getExpectedTotal() {
+			BigDecimal subtotal = getProductsSubtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			BigDecimal fee = getFeeAmountValue();
+			BigDecimal coupon = getCouponAmount();
+			BigDecimal expected = subtotal;
+			if (fee != null) {
+				expected = expected.add(fee);
+			}
+			if (coupon != null) {
+				expected = expected.subtract(coupon);
+			}
+			return expected;
+		}
+
+		/**
+		 * True only when both the expected total and ordertotalamount can be read and are equal
+		 * in value, so "20" and "20.00" match.
+		 */
+		public boolean isTotalConsistent() {
+			BigDecimal expected = getExpectedTotal();
+			BigDecimal total = getOrderTotalValue();
+			if (expected == null || total == null) {
+				return false;
+			}
+			return expected.compareTo(total) == 0;
+		}
+
+		/**
+		 * Products whose own orderno is set and, after trimming, differs from this order's
+		 * orderno. Products with a blank orderno are not counted. Never returns null.
+		 */
+		public List<Product> getMismatchedProducts() {
+			List<Product> mismatched = new ArrayList<Product>();
+			if (products == null) {
+				return mismatched;
+			}
+			for (Product product : products) {
+				if (product == null || isBlank(product.getOrderno())) {
+					continue;
+				}
+				if (isBlank(orderno) || !product.getOrderno().trim().equals(orderno.trim())) {
+					mismatched.add(product);
+				}
+			}
+			return mismatched;
+		}
+
+	}
+
+	/**
+	 * One ordered product line. Its line total is not stored but worked out on demand: unitprice
+	 * "5" and num "4" give 20.
 	 */
 	public class Product {
 		private String id;
@@ -232,7 +387,7 @@
 		private String num;
 		/**
 		 * Each product repeats an order number, and nothing here forces it to match the enclosing
-		 * Response orderno.
+		 * Response orderno; getMismatchedProducts on the Response reports the ones that differ.
 		 */
 		private String orderno;
 
@@ -292,5 +447,26 @@
 			this.orderno = orderno;
 		}
 
+		public BigDecimal getUnitpriceValue() {
+			return parseAmount(unitprice);
+		}
+
+		public Integer getNumValue() {
+			return parseQuantity(num);
+		}
+
+		/**
+		 * Unit price times quantity, or null when either cannot be read. Unit price "5" and num
+		 * "4" give 20.
+		 */
+		public BigDecimal getLineTotal() {
+			BigDecimal price = getUnitpriceValue();
+			Integer quantity = getNumValue();
+			if (price == null || quantity == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(quantity.intValue()));
+		}
+
 	}
 }
